Opening a very large image file decodes it at full resolution just to show it in the in-app popup. A high-resolution photo can exhaust memory or be too big to draw, which crashes the app instead of showing the picture. Large images should open in the popup at a reduced resolution, while ordinary-sized images look as they do today and undecodable files still go to the external viewer.

For any file whose mime type starts with `image/`, the present code calls `BitmapFactory.decodeFile(file.path)` with no options, so the whole picture is allocated at its native size whatever the popup can show. At the usual four bytes per pixel, an 8000x6000 photo becomes a bitmap of 192,000,000 bytes. If the heap cannot hold that, the decoder throws `OutOfMemoryError`. If it does fit, recent Android versions refuse to draw a bitmap of that size on a hardware canvas, where the limit is around 100 MB. The `myBitmap != null` check helps in neither case, because it only covers data the decoder rejects.

The cause is that the size is never looked at before the pixels are allocated. `BitmapFactory` already has the means to do so: a first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. Catching `OutOfMemoryError` around the existing call would be weaker, since a bitmap that decodes but cannot be drawn would still crash later. Decoding in full and scaling down afterwards would need the large allocation first. Sending big images to the external viewer would avoid the crash, but the user would lose the popup for exactly those pictures.

I limit the longer side to 4096 pixels and double the sample size until the side fits. Powers of two are what the decoder works with anyway. Even a square image at the limit takes about 67 MB, which stays below the drawing limit. The 8000x6000 photo gets a sample size of 2 and decodes to 4000x3000, or 48,000,000 bytes. A 12000x9000 image gets 4 and decodes to 3000x2250. A 4000x3000 photo keeps a sample size of 1, so it is decoded at full resolution as now. A limit taken from the screen size would save more memory, but it would also soften ordinary photos that open without trouble today.

The fallback for undecodable data has to survive. When the bounds pass cannot read the file, it leaves the dimensions at -1, the loop does not run, and the second `decodeFile` returns null, so control still falls through to the viewer. `showImageInPopUp` keeps receiving `file` next to the bitmap, so a download probably works from the file rather than from the reduced pixels; that is worth confirming by saving a large picture. One cost remains: a very long, narrow screenshot is reduced on both sides, because the sample size applies to width and height alike.

A test should pin down that a 4000x3000 image decodes to 4000x3000, that an 8000x6000 image comes out at 4000x3000, and that a `.png` file holding plain text still gives null. A side of exactly 4096 should stay unsampled, since the loop only continues while the side is greater than the limit.

@@ -29,9 +29,9 @@
     // The mime type is null for an unknown extension, and `== true` then skips the image branch;
     // "photo.png" maps to "image/png" and enters it.
     if (mimeType?.startsWith("image/") == true) {
-        // decodeFile returns null for data it cannot decode, so such a file falls through to the
+        // The result is null for data that cannot be decoded, so such a file falls through to the
         // external viewer instead.
-        val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        val myBitmap: Bitmap? = decodeImageForPopUp(file)
         if (myBitmap != null) {
             showImageInPopUp(fileName, myBitmap, file)
             return
@@ -67,6 +67,30 @@
     }
 }
 
+// At four bytes per pixel, a square bitmap with this side takes about 67 MB.
+private const val MAX_POPUP_IMAGE_SIDE = 4096
+
+/**
+ * Decodes an image for display in the popup. An image whose longer side exceeds
+ * MAX_POPUP_IMAGE_SIDE is decoded at a reduced resolution; a smaller one keeps its full size.
+ * Returns null for data that cannot be decoded.
+ */
+private fun decodeImageForPopUp(file: File): Bitmap? {
+    // With inJustDecodeBounds only the dimensions are read, and no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+
+    // The dimensions are -1 for undecodable data, which leaves the sample size at 1.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / sampleSize > MAX_POPUP_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
 /**
  * If the activity does not implement FragmentResultRegistrar, the safe cast gives null and nothing
  * is registered.
